The draft tests cover single adds well but leave several paths of the draft unchecked. Nothing shows that a second service for the same client joins the existing draft instead of opening a new one. Nothing checks that declining the delete question keeps the draft, or that a client can start a new draft after a deletion. The retail draft is never shown to be separate from Novak's. Issuing straight from the draft screen with the preview off is untested. The tests should pin these down, because they are how drafts are used every day.

The tests in this class build drafts through the screens and then read back the client's invoice with number 0 through `osnutek`. That helper calls `unique()`, which returns null when there is no draft and throws when a client has two number-0 invoices. So every `osnutek(NOVAK)` call already asserts, indirectly, that there is at most one draft. No test uses that to check the most common case, though: adding a second service to a client who already has a draft. `deviceServiceToDraft` adds one accepted line and three refused ones. `servicesWithoutDevice` adds one certificate line for Novak and one for the retail client. Neither adds two accepted services for the same client.

`draftScreenAndDelete` and `generalDiscount` rely on a draft that the base class's `draft` helper prepares. Going by what those tests read, it is probably Novak's draft with the inspection line first and the certificate line second, totalling 92.20. That state is reached through a helper, though, not through the service screens the way a user would reach it. I want a test, placed right after `deviceServiceToDraft`, that gets there by hand. It adds the boiler inspection at 2 pieces less 10 %, then one certificate from the Blago list of the same client screen. It then checks that the draft id has not changed, that there are two lines in the order they were added, that the second has no device id, and that `getZaPlacilo` is 92.2, which is 81.25 plus 10.95. I read the id right after the first add without touching `getRacunvrstice`, so no line list is cached on the entity before the second add. To close the loop, the test opens the draft from the certificate's service screen with `btnStoritevDetailOsnutek` and expects the same VAT summary string that `draftScreenAndDelete` checks: 66,60 at 22 % with 14,65, and 10,00 at 9,50 with 0,95, then 92,20 and Gotovina.

The delete test only answers yes. The question "Ali res želite izbrisati trenutni osnutek?" guards data, so its negative branch matters at least as much. The file already uses `answer(..., DialogInterface.BUTTON_NEGATIVE)` for the copy question, so I can decline the delete question the same way. After declining, the draft screen must not be finishing and `osnutek(NOVAK)` must still return the invoice with the same id. Only then does the test click Briši again and confirm, as it does today. The existing checks stay: the toast, the null draft and the zero line count for the old id.

After a deletion, today's test only moves on to the client screen with `next(da, ClientDatailActivity.class)`. A deleted draft must not block new work. If a stale reference were left behind, the next add could fail or attach to the removed id. So I keep the returned client screen, add one certificate from its Blago list, and check the result. There must be a draft again, its id must differ from the deleted `idRacun`, it must hold exactly one line, and it must total 10.95, the same figure the retail test gets for one certificate.

In `servicesWithoutDevice`, Novak and the retail client each get one certificate line, but nothing shows that these are two separate invoices. I add a check that the retail draft's id differs from Novak's. I also count the lines stored under Novak's draft id and expect exactly 1. I count through `RacunvrsticeDao` rather than calling `getRacunvrstice()` again. The earlier call in that test has probably already filled the entity's cached list, so a second read of that list would show one line even if the retail add had wrongly attached to Novak's draft. The count query goes to the database, so that mistake would show up.

`generalDiscount` says the line discount of 10 % is replaced by 5 %, but it only asserts the state after the discount. If the helper's draft ever came with a 5 % line, the test would still pass without proving a replacement. I check the inspection line before opening the discount screen and expect "74.0|66.6|14.652|81.252", the same string `deviceServiceToDraft` proves for 2 × 37 less 10 %. After the discount, the existing test already calls `resetRacunvrstice()`, so the list cached by this new read does not hide the rewritten lines. The later expectation, "74.0|70.3|15.466|85.766", is unchanged.

With the preview turned on, the draft screen hides `btnRacunIzstavi`. The comment in `previewAndSignature` notes that issuing can then only start from the preview. The opposite case, preview off with issuing straight from the draft screen, is probably what most terminals use, and no test covers it. I add `issueWithoutPreview`. It sets `predogled` to 0 explicitly on the server's terminal record, so it does not depend on whatever the default is, and calls `printer(1)` like the preview test. It then expects the issue button to be VISIBLE on the draft screen. It clicks it, declines the extra copy with the same question text, refreshes the invoice and expects a number above 0.

Since nobody signed in that flow, the invoice's `getSlikaPodpisStranke()` must be null, and `PrinterRecorder.images()` must not contain `Pripomocki.getPodpisStrankaPath()`. This mirrors the preview test's positive check. It catches a print that would reuse a stale signature file. I also check that issuing kept the draft's total of 92.2 and that Novak has no draft left.

That last check, `assertNull(osnutek(NOVAK))` after issuing, also fits at the end of `previewAndSignature`. There it follows the refresh and the number check. An issued invoice that still counts as a draft would be a serious fault, and one line pins it down in both flows.

I considered going further and asserting a toast after each of the two refused "." adds in `deviceServiceToDraft`. `lastToast` returns the most recent toast, though, and the 11 % refusal already leaves "Napaka pri dodajanju. Pravilno izpolnite polja!" there. A repeated assertion could not tell a new toast from the old one, so it would add nothing. I also avoided checking raw double strings for a single certificate line. Whether the VAT there prints as exactly 0.95 depends on how the app multiplies, so I compare the rounded invoice totals instead. The file already does that for the retail client's 10.95.

Taking examples, today's `servicesWithoutDevice` with a fault that attached the retail certificate to Novak's draft would still pass most of its checks. `osnutek(Pripomocki.strankaMaloprodajaId)` would return null and fail with a NullPointerException rather than an assertion. If a fault instead wrote a second line under Novak's id and also opened the retail draft, the stored line count for Novak would be 2 instead of the expected 1, and the new count assertion would fail with a clear message. In the delete test, answering the question negatively under the new lines must leave `osnutek(NOVAK).getIdRacun()` equal to `idRacun`. Today the test never takes that branch, so a dialog that deleted on any button would go unnoticed.

The class header comment lists what the file covers, so it has to mention the new paths: several services in one draft, declining and confirming the deletion, a fresh draft after a deletion, and issuing with and without the print preview.

Every call I use is already in the file in the same form. That covers `client`, `deviceService`, `goodsService`, `add`, `click`, `next`, `answer`, `draft`, `printer`, `server.tablica(...).put`, `shown`, the DAO query and `PrinterRecorder.images()`. No import is needed. `DialogInterface`, `ClientDatailActivity` and `RacunvrsticeDao` are already imported. No existing check is loosened, and the old assertions keep their order and texts.

@@ -1,7 +1,9 @@
 /*
  * Covers building a draft through the app's screens: adding services to a client's draft from the
- * device and goods lists, reading the draft screen, deleting it, applying a general discount, and
- * signing on the print preview. Each test starts from a logged-in main screen. It walks screens
+ * device and goods lists, collecting several services in one draft, reading the draft screen,
+ * declining and confirming its deletion, starting a fresh draft afterwards, applying a general
+ * discount, signing on the print preview, and issuing with and without the preview. Each test
+ * starts from a logged-in main screen. It walks screens
  * with the helpers of InvoicesTestBase, then reads the stored draft (the client's invoice with
  * number 0) to check line amounts and totals. The text the screens show is compared as "|"-joined
  * strings of visible TextViews, so the expected strings depend on view order and on locale number
@@ -94,6 +96,32 @@
         assertEquals("Stranke ni mogoče najti", lastToast());
     }
 
+    /** The inspection and a certificate added one after the other land in one draft of Novak, in the order they were added. */
+    @Test
+    public void secondServiceJoinsDraft() throws Exception {
+        ClientDatailActivity novak = client(loggedIn(), NOVAK);
+        add(deviceService(novak, 0), "2", "10");
+        // Only the id is read here, so no line list is cached before the second add.
+        String idRacun = osnutek(NOVAK).getIdRacun();
+        StoritevDatailActivity blago = goodsService(novak, R.id.btnClientDetailBlago);
+        add(blago, "1", "0");
+
+        // osnutek() would throw if the second add had opened another draft.
+        Racun racun = osnutek(NOVAK);
+        assertEquals(idRacun, racun.getIdRacun());
+        assertEquals(2, racun.getRacunvrstice().size());
+        assertEquals("PREG", racun.getRacunvrstice().get(0).getSifraStoritve());
+        assertEquals("Potrdilo o pregledu", racun.getRacunvrstice().get(1).getNazivStoritve());
+        assertEquals("", racun.getRacunvrstice().get(1).getIdStrankaNaprava());
+        // 81.25 for the inspection and 10.95 for the certificate.
+        assertEquals(92.2, racun.getZaPlacilo(), 0);
+
+        click(blago, R.id.btnStoritevDetailOsnutek);
+        RacunOsnutekDatailActivity da = next(blago, RacunOsnutekDatailActivity.class);
+        String shown = shown(da);
+        assertTrue(shown, shown.contains("|Rekapitulacija DDV|66,60|22,00|14,65|10,00|9,50|0,95|92,20|Gotovina|"));
+    }
+
     /** A service without a device, for Novak (Blago) and for the retail client from the main screen. */
     @Test
     public void servicesWithoutDevice() throws Exception {
@@ -116,6 +144,11 @@
         assertEquals("Maloprodaja", racun.getPrejemnikNaziv());
         // One piece at 10 EUR plus 9.5 % VAT is 10.95.
         assertEquals(10.95, racun.getZaPlacilo(), 0);
+        // The retail draft is a draft of its own; Novak's still stores a single line, counted in
+        // the database because the cached list would not show a wrongly attached line.
+        String idNovak = osnutek(NOVAK).getIdRacun();
+        assertFalse(racun.getIdRacun().equals(idNovak));
+        assertEquals(1, EdimkoApp.getDaoSession().getRacunvrsticeDao().queryBuilder().where(RacunvrsticeDao.Properties.IdRacun.eq(idNovak)).count());
     }
 
     /** The draft screen shows the lines, the VAT per rate, the total and the default payment; Briši deletes it. */
@@ -128,6 +161,12 @@
         // %. The total is 81.25 + 10.95 = 92.20.
         assertTrue(shown, shown.contains("|Rekapitulacija DDV|66,60|22,00|14,65|10,00|9,50|0,95|92,20|Gotovina|"));
         String idRacun = osnutek(NOVAK).getIdRacun();
+
+        // Declining the question keeps the draft and the draft screen.
+        click(da, R.id.btnRacunBrisi);
+        answer("Ali res želite izbrisati trenutni osnutek?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(da.isFinishing());
+        assertEquals(idRacun, osnutek(NOVAK).getIdRacun());
 
         click(da, R.id.btnRacunBrisi);
         yes("Ali res želite izbrisati trenutni osnutek?");
@@ -136,7 +175,15 @@
         // Deleting the draft also removes its lines, checked by counting lines that still carry
         // the old invoice id.
         assertEquals(0, EdimkoApp.getDaoSession().getRacunvrsticeDao().queryBuilder().where(RacunvrsticeDao.Properties.IdRacun.eq(idRacun)).count());
-        next(da, ClientDatailActivity.class);
+        ClientDatailActivity novak = next(da, ClientDatailActivity.class);
+
+        // A service added after the deletion opens a fresh draft with only that line.
+        add(goodsService(novak, R.id.btnClientDetailBlago), "1", "0");
+        Racun nov = osnutek(NOVAK);
+        assertNotNull(nov);
+        assertFalse(idRacun.equals(nov.getIdRacun()));
+        assertEquals(1, nov.getRacunvrstice().size());
+        assertEquals(10.95, nov.getZaPlacilo(), 0);
     }
 
     /** A general discount up to the terminal's allowance (5 %) replaces the line discounts; 6 % is refused. */
@@ -145,6 +192,8 @@
         // The allowance is set on the server's terminal record, so the app picks it up at login.
         server.tablica(KEY, TERMINAL).put("dovoljenjeZaPopust", 5);
         RacunOsnutekDatailActivity da = draft(loggedIn());
+        // Before the general discount the inspection line carries its own 10 %.
+        assertEquals("74.0|66.6|14.652|81.252", values(osnutek(NOVAK).getRacunvrstice().get(0)));
         click(da, R.id.btnRacunPopust);
         RacunOsnutekGeneralniPopustActivity gp = next(da, RacunOsnutekGeneralniPopustActivity.class);
         EditText popust = (EditText) gp.findViewById(R.id.storitev_popust);
@@ -204,6 +253,30 @@
         racun.refresh();
         assertTrue(racun.getStevilkaRacuna() > 0);
         assertNotNull(racun.getSlikaPodpisStranke());
+        // Novak has no draft left once it is issued.
+        assertNull(osnutek(NOVAK));
+    }
+
+    /** With the preview off, the draft screen issues directly; the invoice is printed without a signature. */
+    @Test
+    public void issueWithoutPreview() throws Exception {
+        server.tablica(KEY, TERMINAL).put("predogled", 0);
+        printer(1);
+        RacunOsnutekDatailActivity da = draft(loggedIn());
+        // Without the preview the draft screen offers the issue button itself.
+        assertEquals(View.VISIBLE, da.findViewById(R.id.btnRacunIzstavi).getVisibility());
+        Racun racun = osnutek(NOVAK);
+
+        click(da, R.id.btnRacunIzstavi);
+        answer("Ali želite natisniti še eno kopijo?", DialogInterface.BUTTON_NEGATIVE);
+        racun.refresh();
+        assertTrue(racun.getStevilkaRacuna() > 0);
+        // Nobody signed, so neither the invoice nor the print carries a signature.
+        assertNull(racun.getSlikaPodpisStranke());
+        assertFalse(PrinterRecorder.images().contains(Pripomocki.getPodpisStrankaPath()));
+        assertNull(osnutek(NOVAK));
+        // Issuing keeps the total of the draft, 81.25 + 10.95.
+        assertEquals(92.2, racun.getZaPlacilo(), 0);
     }
 
     /** A finger stroke across the pad. */
